The time slot grid draws a slot as free, chosen or unavailable, but gives a screen no help in changing or reading that choice. Any screen that uses it has to know the raw status and active numbers, work out which slots may be picked, write the status itself and then refresh the grid. Let a screen flip the choice of a slot by position, be told whether the tap counted, and ask for the currently chosen slots in grid order. Slots shown gray must refuse. The choice stays in the caller's own slot objects, and drawing stays as it is.

The adapter only renders today, apart from getView writing 0 over a null status. For each slot it reads active and status and picks a look: active must be 1, then status 0 gives the outlined blue button, -1 gives the filled blue one, and anything else is gray. Nothing here lets a caller move a slot from one look to the other. The class comment says as much: selection lives in the slot's status, not in the adapter.

The consequence is that the meaning of 0, -1 and active 1 has to be repeated wherever a tap is handled. BottomWorktimeDetailActivity builds this adapter with a context and its timeList, so it probably carries such checks itself; that still has to be checked, but the need follows from the adapter alone. If one of those copies forgets the active test, a slot can be marked -1 and still be drawn gray, which is a choice the user cannot see.

I want the rule to sit beside the drawing code that already defines it. That means three public operations: ask whether a position can be picked, flip its choice, and collect the chosen slots. The flip returns a boolean, so a click handler can tell an accepted tap from a refused one and, for instance, show a hint without testing the numbers again.

The obvious alternative is to keep a set of chosen positions inside the adapter. I reject it because status already holds the choice and the list is shared with the caller. A second record would drift as soon as a caller wrote status directly, which it is free to do today. Writing through to status keeps one source of truth, and any caller that reads or sets the field itself goes on working beside the new methods.

Another route is to override isEnabled so that gray cells never receive clicks. That would silently change what an existing click listener gets, and a screen may want to react to a tap on an unavailable slot. So I leave click delivery alone and let the flip refuse instead.

The null status needs care. getView replaces null with 0 only when a cell is bound, so a slot that has not been drawn yet may still carry null. The new code must not unbox that. A null status therefore counts as pickable but not chosen, which matches the look the slot gets once it is drawn. Flipping such a slot takes it straight to -1, and the later null check in getView then leaves it alone.

Take an active slot with status 0. Under the present lines it is drawn outlined, and it stays so until some outside code writes -1 and asks for a refresh. With the new method, flipping its position writes -1, calls notifyDataSetChanged and returns true, so the next bind takes the filled branch; flipping again writes 0 and returns true. Now take a slot with active 1 and status 2. It is gray today and remains gray: the flip returns false, the status stays 2, and no refresh is triggered.

The chosen list has to follow the same rule as the filled look, so a slot counts only when active is 1 and status is -1. A slot with active 0 and status -1 is drawn gray, and handing it back as chosen would contradict the screen. I build a fresh list on each call, which lets the caller sort or clear it without disturbing the grid, although the slots inside it are the same objects the caller passed in. Walking mData from the start gives grid order, and with no choice made the result is an empty list rather than null.

Since the numbers are now needed in both drawing and selecting, I give 0, -1 and 1 private names and use them in getView too. The comparisons there keep the same values and the same order, so every slot gets the same branch as before. Leaving literals in one half and names in the other would invite exactly the mismatch I am trying to prevent. The names stay private, because callers should no longer need them.

Two comments become incomplete once this exists. The class comment should say how the selection can be flipped and read, and the note on mData should mention that choices, and not only the null defaults, reach the caller's objects. The constructor keeps its signature, so the activity's call compiles and behaves as it does now until it opts in to the new methods.

Tests should pin the flip from null, from 0 and from -1, each with active 1, checking both the returned value and the resulting status. They should also pin refusal for active 0 and for a status such as 2, with the status untouched. For the collected list, a mix of free, chosen, null and inactive -1 slots should yield only the active chosen ones, in their original order. An observer registered on the adapter can confirm that an accepted flip announces a change and a refused one does not; that part probably needs an Android test environment.

@@ -2,8 +2,9 @@
  * Binds VedioTime slots into a grid of time buttons, each labeled with its start time. Two fields
  * drive the look: active must be 1 for a slot to look selectable, and status then picks an
  * outlined blue button for 0, a filled blue one for -1, or gray for anything else. Selection lives
- * in each slot's status rather than in the adapter, and getView itself writes to the model by
- * replacing a null status with 0.
+ * in each slot's status rather than in the adapter: toggleSelection flips it between 0 and -1, and
+ * getSelectedTimes collects the chosen slots. getView itself also writes to the model by replacing
+ * a null status with 0.
  */
 package com.cyvonor.doctor.adapter;
 
@@ -17,12 +18,17 @@
 import com.cyvonor.doctor.activity.R;
 import com.cyvonor.model.VedioTime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VedioTimeSelectAdapter extends BaseAdapter {
+    private static final int ACTIVE = 1;
+    private static final int STATUS_NOT_SELECTED = 0;
+    private static final int STATUS_SELECTED = -1;
+
     /**
-     * Shared with the caller, so the status defaults written in getView show up in the caller's
-     * objects too.
+     * Shared with the caller, so the status defaults written in getView and the choices made
+     * through toggleSelection show up in the caller's objects too.
      */
     private List<VedioTime> mData;
 
@@ -53,6 +59,49 @@
         return position;
     }
 
+    /**
+     * Whether the slot can be chosen or released. Slots drawn gray cannot. A null status counts as
+     * not selected, as it does in getView.
+     */
+    public boolean isSelectable(int position) {
+        VedioTime vo = mData.get(position);
+        if (vo.getActive() != ACTIVE) {
+            return false;
+        }
+        return vo.getStatus() == null || vo.getStatus() == STATUS_NOT_SELECTED || isSelected(vo);
+    }
+
+    /**
+     * Flips the choice of the slot and refreshes the grid. Returns false, and changes nothing, if
+     * the slot is not selectable.
+     */
+    public boolean toggleSelection(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        VedioTime vo = mData.get(position);
+        vo.setStatus(isSelected(vo) ? STATUS_NOT_SELECTED : STATUS_SELECTED);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The slots drawn as chosen, in grid order, in a new list.
+     */
+    public List<VedioTime> getSelectedTimes() {
+        List<VedioTime> selected = new ArrayList<>();
+        for (VedioTime vo : mData) {
+            if (isSelected(vo)) {
+                selected.add(vo);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelected(VedioTime vo) {
+        return vo.getActive() == ACTIVE && vo.getStatus() != null && vo.getStatus() == STATUS_SELECTED;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
@@ -76,14 +125,14 @@
         // This changes the caller's slot, not just the display, so later reads of this slot see 0
         // instead of null.
         if (vo.getStatus() == null) {   // 默认 未选择
-            vo.setStatus(0);
+            vo.setStatus(STATUS_NOT_SELECTED);
         }
         // Inactive slots are always gray, whatever their status.
-        if (vo.getActive() == 1) {
-            if (vo.getStatus() == 0) {  // 0: not selected
+        if (vo.getActive() == ACTIVE) {
+            if (vo.getStatus() == STATUS_NOT_SELECTED) {
                 holder.bgRL.setBackground(context.getResources().getDrawable(R.drawable.button_blue_border_white_bg_corner16));
                 holder.dateTV.setTextColor(context.getResources().getColor(R.color.green_default));
-            } else if (vo.getStatus() == -1) {  // -1 : is choose
+            } else if (vo.getStatus() == STATUS_SELECTED) {
                 holder.bgRL.setBackground(context.getResources().getDrawable(R.drawable.button_blue_bg_corner16));
                 holder.dateTV.setTextColor(context.getResources().getColor(R.color.white));
             } else {
